When cover art is only slightly over the maximum data size, the message contradicts itself: it can say the art should be smaller than 500KB but was 500KB. A limit under one kilobyte reads as 0KB, and the short summary has the same flaw. The suggested resize can also come out with a side of zero pixels, which nobody can apply.

The description and summary should switch to exact byte counts whenever whole kilobytes hide the problem, and otherwise read as they do today. A resize with a zero-pixel side should not be offered.

This assessment exists to tell someone that their cover art is too heavy and what can be done about it. For most values it does that well. At the extremes of the limit it stops making sense, both in what it says and in what it offers, and the cause is the same each time: a number is rounded down and nobody checks whether what is left still means anything.

The description divides both the limit and the actual size by 1024 as long values and appends KB. Take a limit of 512000 bytes and a stored image of 512500 bytes. Both divide down to 500, so the text is "Cover art should be smaller than 500KB but was 500KB". The finding is correct, since the image really is 500 bytes over, but the sentence explaining it looks like a bug in the program.

With that limit, every size from 512000 up to 513023 bytes produces the same sentence. At 513024 bytes the second number becomes 501 and the text works again. So the confusing band is less than a kilobyte wide, but it is the band where a reader most needs the numbers, because the art appears to fit.

A small limit fails in a related way. With 800 bytes allowed, the message asks for art smaller than 0KB, which nothing can satisfy. A limit that low is probably a mistyped setting, and that is a good reason to show it plainly, since 800 bytes on the screen points straight at the mistake while 0KB hides it.

The summary uses the same division on the actual size alone. For the 512500 byte image it gives "500KB", and anyone who knows the limit is 500KB will conclude that nothing is wrong. If I repaired only the description, the two texts would disagree about the same image, so both have to take their unit from the same decision.

I considered always printing a decimal, or always printing bytes. Always using bytes makes the ordinary case worse: "500KB but was 1500KB" is easier to take in than a six digit figure and a seven digit one, and there is no reason to disturb it. One decimal place only narrows the gap, because 512000 and 512050 bytes both come out as 500.0KB. Rounding the actual size up would separate the numbers for a limit on a kilobyte boundary, but not for a limit of 512100 against a size of 512900 unless the limit is rounded down, and then both figures are slightly untrue.

So I keep whole kilobytes when they do the job and fall back to exact bytes when they don't. Kilobytes do the job when the limit is at least one whole kilobyte and the two rounded figures differ. That test depends on both stored values, so isExcessVisibleInKilobytes answers it for the assessment as a whole and formatSize applies the answer to whichever size it is given. The two halves of a sentence can then never be in different units.

With the new lines, 512000 against 1536000 still reads "smaller than 500KB but was 1500KB", with a summary of "1500KB". The same limit against 512500 reads "smaller than 512000 bytes but was 512500 bytes", with a summary of "512500 bytes". If the size were exactly equal to the limit, the sentence would show the same figure twice, but then it is literally true, because the wording asks for something smaller. Whether an equal size is ever flagged is for CoverArtMaximumDataSizeConstraint to decide, as that is what creates this assessment.

The remedy has its own version of the problem. Each side of the smallest known size is divided by the square root of the byte ratio and cast to int. For 1200 x 1200 and a ratio of 4.0 that gives 600 x 600, which is fine. For a strip of 1200 x 3 pixels and a ratio of 16.0 the divisor is 4, so the height is 0.75 and truncates to 0. The code today builds a CoverArtDimension of 300 x 0 and offers it in a ReduceDataSizeResponse like any other target.

A limit of zero is worse still. The ratio is worked out in floating point, so the division yields infinity rather than an exception, and both sides become 0. No image can be resized to that, so whoever accepts the offer probably meets a failure much later, far from the cause. I'd have to check what the resizing code does with such a target, but no reasonable answer makes it worth offering.

One alternative is to raise a zero side to one pixel. For the strip that gives 300 x 1, which is at least a real image, but it changes the proportions and quietly breaks the rule that the area shrinks by the byte ratio. For a zero limit it would propose a single pixel as a cure for cover art, which is silly. Leaving the resize out is more honest. It also matches what the class already promises when no size assessment is held, where its own header says the resize step depends on having one. The result can then be an empty list for a format other than BMP, and callers probably cope with that already for the same reason.

The check goes before CoverArtDimension is constructed, so a zero side never reaches that class at all. The conversion to JPG for a BMP is put in the list earlier and is unaffected, which matters because for an oversized BMP it may be the only useful remedy left. The target for any image whose sides both stay at one pixel or more is computed exactly as before, with the same 0.75 passed along.

No state is needed for any of this. The unit is worked out from the limit and the actual size each time a text is asked for, so the serialisation proxy goes on storing the same six values and saved assessments are not affected. The header comment does need a couple of sentences, since it describes when the resize is proposed and would otherwise be wrong. The one thing to look at elsewhere is whether anything reads a number back out of the summary by expecting KB at the end; that would be an odd thing to do, but it is worth a search.

Tests should pin the boundary rather than the middle. With a limit of 512000, a size of 513023 must give bytes in both texts and 513024 must give 500KB and 501KB. A limit of 1023 must give bytes whatever the size, and the ordinary 1536000 case must keep its present wording to the letter. For the remedies, 1200 x 3 at a ratio of 16.0 must give no resize, the same strip stored as a BMP must still give the conversion alone, and 1200 x 4 at that ratio must still be offered 300 x 1.

@@ -2,9 +2,12 @@
  * Flags cover art whose stored byte size exceeds a limit and proposes remedies. getResponses first
  * offers conversion to JPG when the stored image is a BMP. Then, if the album assessment holds any
  * size assessments, it takes the one with the smallest pixel area and scales it down by the byte
- * ratio to get the target for a ReduceDataSizeResponse. The public constructor pulls the format
- * and location out of the Artwork, so only those values are kept. The serialisation proxy stores
- * the same six values and rebuilds the assessment through the private constructor.
+ * ratio to get the target for a ReduceDataSizeResponse. That response is left out when a side of
+ * the target would be shorter than one pixel. The description and the summary give sizes in whole
+ * kilobytes, or in exact bytes where whole kilobytes would hide the excess. The public constructor
+ * pulls the format and location out of the Artwork, so only those values are kept. The
+ * serialisation proxy stores the same six values and rebuilds the assessment through the private
+ * constructor.
  */
 package com.talvolor.bliss.music.policy.coverartpolicy.assessment;
 
@@ -31,6 +34,13 @@
 import java.util.List;
 
 public class TooLargeDataSizeCoverArtAssessment extends DataSizeCoverArtAssessment implements Serializable {
+    private static final long BYTES_PER_KILOBYTE = 1024;
+
+    /**
+     * The shortest side, in pixels, that a proposed resize may have.
+     */
+    private static final int MIN_SIDE_PIXELS = 1;
+
     private final long expectedMaxBytes;
     private final long actualSizeBytes;
     private final StorageStrategyInstaller installer;
@@ -65,9 +75,10 @@
 
     @Override
     public String getDescription() {
-        // Integer division by 1024 rounds down: a limit of 512000 bytes and a size of 1536000
-        // bytes read "smaller than 500KB but was 1500KB".
-        return "Cover art should be smaller than " + expectedMaxBytes / 1024 + "KB but was " + actualSizeBytes / 1024 + "KB";
+        // Both sizes are given in the same unit. With a limit of 512000 bytes, a size of 1536000
+        // bytes reads "smaller than 500KB but was 1500KB", while a size of 512500 bytes reads
+        // "smaller than 512000 bytes but was 512500 bytes".
+        return "Cover art should be smaller than " + formatSize(expectedMaxBytes) + " but was " + formatSize(actualSizeBytes);
     }
 
     @Override
@@ -118,13 +129,52 @@
         // ratio 4.0 targets 600 x 600, so the pixel area shrinks by the ratio (4 times).
         double sideRatio = Math.sqrt(ratio);
         // The int cast truncates, for example 1000 / sqrt(3.0) = 577.35 becomes 577.
-        CoverArtDimension targetDimensions = new CoverArtDimension((int) (currentWidth / sideRatio), (int) (currentHeight / sideRatio));
-
-        // The album is taken from the album assessment here, while the location and installer come
-        // from this assessment.
-        responses.add(new ReduceDataSizeResponse(albumCoverArtAssessment.getAlbum(), existingArtCoverArtLocation, targetDimensions, installer, 0.75));
+        int targetWidth = (int) (currentWidth / sideRatio);
+        int targetHeight = (int) (currentHeight / sideRatio);
+
+        // A very thin image or a tiny limit can truncate a side to 0, for example 1200 x 3 with
+        // ratio 16.0 gives 300 x 0. No image can be resized to that, so it is not offered.
+        if (isUsableTarget(targetWidth, targetHeight)) {
+            CoverArtDimension targetDimensions = new CoverArtDimension(targetWidth, targetHeight);
+
+            // The album is taken from the album assessment here, while the location and installer
+            // come from this assessment.
+            responses.add(new ReduceDataSizeResponse(albumCoverArtAssessment.getAlbum(), existingArtCoverArtLocation, targetDimensions, installer, 0.75));
+        }
 
         return responses;
+    }
+
+    /**
+     * Tells whether an image can have the given size, in pixels.
+     */
+    private static boolean isUsableTarget(int width, int height) {
+        return width >= MIN_SIDE_PIXELS && height >= MIN_SIDE_PIXELS;
+    }
+
+    /**
+     * Tells whether whole kilobytes are precise enough to explain this assessment. They are not
+     * when the limit is below one kilobyte, because it would read "0KB", nor when the limit and
+     * the actual size round down to the same number, because the art would appear to fit.
+     */
+    private boolean isExcessVisibleInKilobytes() {
+        long maxKilobytes = expectedMaxBytes / BYTES_PER_KILOBYTE;
+        long actualKilobytes = actualSizeBytes / BYTES_PER_KILOBYTE;
+
+        return maxKilobytes > 0 && actualKilobytes != maxKilobytes;
+    }
+
+    /**
+     * Formats a size for the description and the summary. The unit depends on the assessment and
+     * not on the size passed in, so all sizes shown for one assessment can be compared directly.
+     */
+    private String formatSize(long sizeBytes) {
+        if (isExcessVisibleInKilobytes()) {
+            // Integer division rounds down to whole kilobytes.
+            return sizeBytes / BYTES_PER_KILOBYTE + "KB";
+        }
+
+        return sizeBytes + " bytes";
     }
 
     private Object writeReplace() throws ObjectStreamException {
@@ -157,8 +207,8 @@
 
     @Override
     public String getSummary() {
-        // Short form of the actual size, rounded down to whole kilobytes, so 2047 bytes gives
-        // "1KB".
-        return (actualSizeBytes / 1024) + "KB";
+        // Short form of the actual size, in the same unit as the description. With a limit of
+        // 512000 bytes, 1536000 bytes gives "1500KB" and 512500 bytes gives "512500 bytes".
+        return formatSize(actualSizeBytes);
     }
 }
